When a user taps a category on the pay screen and that category turns out to hold only one good, they land on a list with a single row and must tap it again before the payment screen opens. That extra tap does nothing useful. Such a category should open the payment screen for its only good straight away. This applies in both the normal and the first-run flows, with the same good ID, cache reset and "init" analytics as a manual pick. Categories with several goods, or none, should behave as they do now. Returning from the payment screen should still show the one-item list.

The listener has three branches. The first handles a tap in catalog mode. It reads the category ID and title from `catalogItems` and sets `searchMode`. It fills `owner.searchResults`, with `getCatalogChildren` followed by `filterByCard` when `AppState.isFirstRun` is set, and with `getCatalogItems` otherwise. Then it calls `owner.refreshList()`. The second branch runs on the next tap. It takes the good ID from index 1 of the tapped `searchResults` entry, clears `AppState.cacheMap`, sends the "pay"/"init" events to `AnalyticsTracker` and Flurry, and opens `GetTestPay` or `GetPay`. Nothing in the first branch looks at how many results came back, so a one-good category always needs that second tap.

The natural place for the shortcut is right after `owner.refreshList()` in the catalog branch. The check has to come after the if/else so that it also sees the list left by `filterByCard`. In the first-run flow, a category with several children may shrink to one after filtering, and what the user would see is what counts. I call `refreshList()` first on purpose. `searchMode` is already true, so when the user comes back from the payment screen they find the refreshed one-row list. A tap on that row goes through the ordinary search-mode branch exactly as it does today. The existing comment about `searchMode` being set before the lookup stays accurate.

Opening the payment screen needs the same steps as the search-mode branch: clear `cacheMap`, send the init events, and pick the activity from `isFirstRun`. The typing branch repeats the clear and the activity choice, but without the analytics. I don't want a third copy of that sequence, so I move it into one private method on the listener. It takes a boolean that says whether to send the "init" events. The search-mode branch and the new shortcut pass true. The typing branch passes false, so it still sends no events, as today. The order inside each path stays the same. In the search path, `cacheMap` is cleared before the events and the events come before the activity opens. In the typing path, `findField.setText("")` still runs before the cache is cleared and the screen opens. The comment that says "Both selection paths empty cacheMap" becomes false once a third path exists, so I reword it to cover every selection path.

I also considered adding a fourth branch to `onItemClick`, or setting `searchTyping`-like state to fake a tap. Both would tangle the three-state logic the class comment describes. A plain call after the refresh is simpler and leaves the state variables exactly as the catalog branch sets them now.

In the shortcut, the good ID is read the same way the search branch reads it. I cast entry 0 of `searchResults` to `ArrayList<String>` and take index 1. I assume `searchResults` is a list type, since it is already indexed with `get(position)`. The service could conceivably return null for an unknown category. Today that would only be noticed when the list is drawn, so I test for null before calling `size()` and don't make the shortcut the first place to crash. The shortcut also writes the same "GlobalData.mGoodID = ..." log line as the other two paths, so the logs look the same however the good was chosen.

Here are a few examples. Take a category whose lookup returns one entry with ID "G7" at index 1. Today `AppState.goodId` is untouched after the tap, the title changes and a one-row list appears. With the new lines, `goodId` becomes "G7", `cacheMap` is cleared, the "pay"/"init" events go out, and `GetPay` opens, or `GetTestPay` on first run. For a category returning three entries, or an empty list, `size()` is not 1, so the result is identical to today: the list refreshes and nothing else happens.

Edge cases: in the first-run flow, a category with two children that `filterByCard` reduces to one now opens directly, which is what the user would otherwise tap anyway. A category that filters down to zero still shows an empty list. The typing branch keeps its current behaviour apart from sharing the helper.

A test should check that a single-result category sets `goodId` from index 1, clears `cacheMap`, and opens the correct activity for each value of `isFirstRun`. It should also check that the init events fire exactly once in that case. A multi-result category must open nothing and leave `goodId` alone. A typing-mode pick must still send no analytics.

@@ -62,6 +62,16 @@
 
             owner.refreshList();
 
+            // A category that holds a single good opens the payment screen straight away, as if
+            // that good had been tapped in search mode. The refreshed list stays behind it.
+            if (owner.searchResults != null && owner.searchResults.size() == 1) {
+                AppState.goodId = ((ArrayList<String>) owner.searchResults.get(0)).get(1);
+
+                AppState.logger.log("NewPay", "GlobalData.mGoodID = " + AppState.goodId, 0);
+
+                openPayScreen(true);
+            }
+
         } else if (owner.searchMode && !owner.searchTyping) {
 
 
@@ -71,22 +81,7 @@
 
             AppState.logger.log("NewPay", "GlobalData.mGoodID = " + AppState.goodId, 0);
 
-            // Both selection paths empty cacheMap before the payment screen opens;
-            // RequestTspYesListener also stores values in this map.
-            AppState.cacheMap.clear();
-
-                AnalyticsTracker.sendEvent("pay", "init", "", 0L);
-
-                Map<String,String> analyticsParams = new HashMap<String, String>();
-
-                analyticsParams.put("Action", "init");
-
-                FlurryAgent.logEvent("pay", analyticsParams);
-
-                if( AppState.isFirstRun )
-                    AppState.activityLauncher.openActivity(owner, GetTestPay.class);
-                else
-                    AppState.activityLauncher.openActivity(owner, GetPay.class);
+            openPayScreen(true);
 
         } else if (owner.searchTyping) {
 
@@ -102,14 +97,31 @@
             // false again and calls refreshList.
             owner.findField.setText("");
 
-            AppState.cacheMap.clear();
-
-            if( AppState.isFirstRun )
-                AppState.activityLauncher.openActivity(owner, GetTestPay.class);
-            else
-                AppState.activityLauncher.openActivity(owner, GetPay.class);
+            openPayScreen(false);
 
         }
 
     }
+
+    private void openPayScreen(boolean trackInit)
+    {
+        // Every selection path empties cacheMap before the payment screen opens;
+        // RequestTspYesListener also stores values in this map.
+        AppState.cacheMap.clear();
+
+        if (trackInit) {
+            AnalyticsTracker.sendEvent("pay", "init", "", 0L);
+
+            Map<String,String> analyticsParams = new HashMap<String, String>();
+
+            analyticsParams.put("Action", "init");
+
+            FlurryAgent.logEvent("pay", analyticsParams);
+        }
+
+        if( AppState.isFirstRun )
+            AppState.activityLauncher.openActivity(owner, GetTestPay.class);
+        else
+            AppState.activityLauncher.openActivity(owner, GetPay.class);
+    }
 }
